Refreshing the dispatch job list misbehaves when a second refresh starts before the first has finished. The refresh indicator goes off as soon as either load ends, although the other is still running. If the earlier load answers last, its older orders replace the newer ones. A load that throws instead of returning a failure leaves the indicator on.

The indicator should stay on until every running load has ended, however each one ends. Orders from an earlier refresh must never replace those from a later one. Every returned failure should still be reported.

The problem sits in fetchWorkOrders. Each call to refreshWorkOrders launches its own coroutine on safeViewModelScope, and nothing there stops two of them from running together. Both coroutines write to the same two flows, _swipeToRefresh and _workOrders, and neither knows about the other. With a single load at a time this works, because the flag goes up, the orders arrive and the flag comes down. With two loads, each of those writes can land at the wrong moment.

The first fault is the flag. _swipeToRefresh is a Boolean, so it cannot express that two loads are running. Suppose call 1 and call 2 are both in progress and call 1 succeeds first. The present onSuccess emits its orders and then emits false, so isRefreshing becomes false while call 2 is still loading. The user sees a settled list that changes again a moment later.

The second fault is the order of results. Suppose call 2 returns three orders, and then the slower call 1 returns two orders that were read before the third one existed. The present code passes whatever arrives to _workOrders, so the state ends with the two older orders and the third disappears until somebody refreshes again. This is the more harmful fault, because nothing on the screen suggests that the list is out of date.

The third fault concerns how a load ends. The comment says that both outcomes clear the flag, and that holds for onSuccess and onFailure. If getWorkOrderUseCase throws, or the coroutine is cancelled during the call, neither lambda runs and the flag stays true. Whether the use case ever throws depends on its own code, which still has to be checked, but the clearing should not rely on it. It belongs to the same repair, because a count that is not always decremented would be worse than the Boolean.

For the indicator I replace the Boolean with a count of running loads, _loadsInFlight, and derive isRefreshing as loadsInFlight > 0. Each coroutine adds one before calling the use case and subtracts one in a finally block. In the first example the count goes from 2 to 1 when call 1 ends, so isRefreshing stays true, and it becomes false only when call 2 ends and the count reaches 0. A load that throws also leaves the count correct, and the exception continues to the scope as it does now.

For the orders I give every refresh call a number and store the orders together with the number of the call that loaded them. publishOrders accepts a result only if its number is greater than the stored one. In the second example, call 2 stores its three orders under number 2. Call 1 then arrives with two orders, the check 1 > 2 is false, and the three orders stay. The starting value is an empty list under number 0, so the first successful load is always accepted.

An obvious alternative is to accept a result only when it belongs to the latest call made. That fails when call 2 returns a failure and call 1 succeeds afterwards. Call 1's orders are then the freshest that exist, yet they would be discarded, and the list would keep whatever it had before. Comparing with the number of the stored orders handles this: the stored number is still 0 if nothing has loaded yet, 1 > 0 holds, and the orders appear. Today's code shows them in that case too, so I do not lose anything there.

I also considered cancelling the earlier job when a new refresh starts. That would make the count unnecessary, but it depends on how the use case treats cancellation. If it catches everything and wraps it in a failure, a cancelled load would probably reach handleUncaughtException as an error that the user did nothing to cause. Ignoring a refresh while another is running is simpler still, but then a refresh requested after a change on the server could be answered by a load that began before that change. Letting both loads run and ordering their results avoids both problems.

The number is taken in fetchWorkOrders before the launch, so it follows the order of the calls and not the order in which the coroutines start. I use an AtomicLong for it, and the update function of MutableStateFlow for the count and the stored orders. I do not want correctness to depend on which dispatcher safeViewModelScope uses. A plain read followed by a write could lose an increment, or let an older result slip in between the comparison and the assignment, if two loads finish on different threads.

I want to keep the order of effects inside one load. Today a success emits the orders before it clears the flag, and a failure clears the flag before it calls handleUncaughtException. To preserve both, publishOrders runs inside the try block, the decrement runs in finally, and onFailure is applied to the result afterwards. A failure from an earlier load is still reported even if a later load has succeeded, because hiding errors is a separate decision that this repair does not need.

Two small consequences deserve attention. If call 2 finishes while call 1 is still running, the indicator now stays on until call 1 ends as well, which is what the task asks for. Also, the stored value now contains the request number, so a reload that returns an equal list still counts as a change of that flow and reruns the combine block. That only repeats a filter over the list, and the filter's result for the same orders and person id is the same.

The change stays within private members and the meaning of isRefreshing. Hilt's generated component and factory construct DispatchJobViewModel from the error handler, the user repository and the use case, and none of that has to move. refreshWorkOrders keeps its signature, so its callers need no change. Several comments speak of a refresh flag or of two outcomes that clear it, so I reword those to describe the count and the ordering rule.

Tests should use a fake use case whose calls can be completed in any order, with a collector on uiState because the combine is lazy. One test completes call 1 before call 2 and checks that isRefreshing stays true in between. Another completes call 2 first and checks that call 1's orders do not replace its orders. A third fails call 2, then completes call 1, and expects call 1's orders together with exactly one reported error. A last test makes the use case throw and expects isRefreshing to return to false. The tests should look at the all-jobs tab, or use matching person ids, so that the filter does not hide the orders under test.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of the dispatch job list screen. The selected tab, the fetched work orders and
- * the refresh flag are separate flows, combined into one DispatchUiState whose order list is
- * filtered by tab. A call to refreshWorkOrders loads orders through the use case, raises the
- * refresh flag around the load, and sends failures to handleUncaughtException. Taps and the
- * new-dispatch request go out as one-shot DispatchAction events rather than state. In the code
- * here, nothing loads orders until refreshWorkOrders is called.
+ * the number of running loads are separate flows, combined into one DispatchUiState whose order
+ * list is filtered by tab. A call to refreshWorkOrders loads orders through the use case and sends
+ * failures to handleUncaughtException. Loads may overlap: the screen counts as refreshing until
+ * the last of them ends, and orders from an older call never replace those from a newer one. Taps
+ * and the new-dispatch request go out as one-shot DispatchAction events rather than state. In the
+ * code here, nothing loads orders until refreshWorkOrders is called.
  */
 package ixvatro.presentation.activities.logged_in_tabs.dispatch.dispatch_job
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvatro.data.repositories.UserCredentialRepo
 import ixvatro.domain.model.dispatch.WorkOrderDomain
@@ -41,8 +44,15 @@
     }
 
     private val _selectedTab = MutableStateFlow(MY_JOB_TAB)
-    private val _swipeToRefresh = MutableStateFlow(false)
-    private val _workOrders = MutableStateFlow<List<WorkOrderDomain>>(emptyList())
+
+    // Loads that are running now; the screen shows as refreshing while this is above zero.
+    private val _loadsInFlight = MutableStateFlow(0)
+
+    // Numbers the refresh calls from 1, in the order they are made.
+    private val lastRequest = AtomicLong(0L)
+
+    // Request 0 stands for the empty list shown before any load has succeeded.
+    private val _loadedOrders = MutableStateFlow(LoadedOrders(request = 0L, orders = emptyList()))
 
     private val _dispatchAction = MutableSharedFlow<DispatchAction>(
         extraBufferCapacity = 1,
@@ -52,18 +62,18 @@
 
     /**
      * With SharingStarted.Lazily the combine starts at the first collector and then runs for the
-     * life of viewModelScope; any change to tab, orders or refresh flag rebuilds the state and
-     * reruns the filter.
+     * life of viewModelScope; any change to tab, orders or the number of running loads rebuilds
+     * the state and reruns the filter.
      */
     val uiState: StateFlow<DispatchUiState> = combine(
         _selectedTab,
-        _workOrders,
-        _swipeToRefresh
-    ) { tab, orders, refreshing ->
+        _loadedOrders,
+        _loadsInFlight
+    ) { tab, loaded, loadsInFlight ->
         DispatchUiState(
             selectedTab = tab,
-            isRefreshing = refreshing,
-            workOrders = filterWorkOrders(tab, orders)
+            isRefreshing = loadsInFlight > 0,
+            workOrders = filterWorkOrders(tab, loaded.orders)
         )
     }.stateIn(
         scope = viewModelScope,
@@ -73,24 +83,40 @@
 
     fun isDriver(): Boolean = userRepo.isDriver()
 
+    /**
+     * Loads the orders again. A call made while an earlier load is still running starts its own
+     * load; it neither waits for the earlier one nor cancels it.
+     */
     fun refreshWorkOrders() {
         fetchWorkOrders()
     }
 
     private fun fetchWorkOrders() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = lastRequest.incrementAndGet()
         safeViewModelScope.launch {
-            // Set before the call so the refresh indicator shows during the load; both outcomes
-            // clear it again.
-            _swipeToRefresh.tryEmit(true)
-            getWorkOrderUseCase()
-                .onSuccess { orders ->
-                    _workOrders.tryEmit(orders)
-                    _swipeToRefresh.tryEmit(false)
-                }
-                .onFailure { error ->
-                    _swipeToRefresh.tryEmit(false)
-                    handleUncaughtException(error)
-                }
+            // Counted before the call so the refresh indicator shows during the load; the finally
+            // block takes the load off again however it ends.
+            _loadsInFlight.update { it + 1 }
+            val result = try {
+                getWorkOrderUseCase()
+                    .onSuccess { orders -> publishOrders(request, orders) }
+            } finally {
+                _loadsInFlight.update { it - 1 }
+            }
+            // Reported after the count has dropped, so this load no longer shows as running.
+            result.onFailure { error -> handleUncaughtException(error) }
+        }
+    }
+
+    /**
+     * Stores loaded orders unless a later refresh call has already delivered its own. The check is
+     * against the call that supplied the current orders, not the latest call made, so an older
+     * load still counts when the newer one failed.
+     */
+    private fun publishOrders(request: Long, orders: List<WorkOrderDomain>) {
+        _loadedOrders.update { current ->
+            if (request > current.request) LoadedOrders(request, orders) else current
         }
     }
 
@@ -111,8 +137,8 @@
         tab: Int,
         orders: List<WorkOrderDomain>
     ): List<WorkOrderDomain> {
-        // Read on every recomputation, so a person id change shows up on the next tab, order or
-        // refresh change.
+        // Read on every recomputation, so a person id change shows up on the next tab change or
+        // when a load starts or ends.
         val personId = userRepo.getPersonId()
         return when (tab) {
             // Example: with person id 7 and orders whose personId values are 7, 9 and 7, this tab
@@ -126,4 +152,12 @@
         // Sent without an id, so the event carries the default workOrderId of -1L.
         _dispatchAction.tryEmit(DispatchAction.NavigateToNewDispatch())
     }
+
+    /**
+     * Orders together with the number of the refresh call that loaded them.
+     */
+    private data class LoadedOrders(
+        val request: Long,
+        val orders: List<WorkOrderDomain>
+    )
 }
